When a user taps a charging location, the highlighted marker shows a discount only if the location is both available and integrated. A non-integrated location with a discount gets the plain non-integrated icon, and an unavailable one gets a plain unavailable icon, so the offer disappears from the map on selection.

Please mark the discount on those highlighted icons too, with a small percent badge in a corner that leaves the icon's size unchanged and its charger symbol recognisable. Locations that already get the dedicated discount icon should look as they do now, as should locations without a discount.

selectMarker chooses one drawable resource for the tapped location and hands it to drawBitmap. The discount only matters deep inside that choice: cpoDiscountAmount is looked at after available is true and after isNonIntegrated has turned out not to be true. The comment there says so openly, because a non-integrated location with a discount still gets the plain non-integrated icon. The unavailable side starts with its own isNonIntegrated check and picks ic_charger_unavailable_nic_highlighted without considering a discount.

The cause is that one drawable has to express three independent facts. Availability and integration each have their own icon variants, while the discount has a single icon, selected_cpo_discount_marker_icon, which fits only the available and integrated case. Moving the discount check to the front would not solve this, because a discounted non-integrated or unavailable location would then wear an icon that hides its real status. That would be worse than the present gap, since availability is probably the first thing a driver wants to know.

The other obvious route is more artwork: one discounted variant for each remaining icon. That would need new drawable resources and another level of branching, and each later icon would need a twin. The bitmap is already rasterized through a Canvas, so I can paint a badge over whichever icon was chosen. The status icon stays as it is underneath, and the discount becomes an overlay instead of another branch.

In selectMarker I read the discount once into hasDiscount and use it both for the existing branch and for the badge decision. The test remains cpoDiscountAmount != null, so the badge and the dedicated icon agree on what counts as a discount. The badge is requested when hasDiscount is true and the chosen drawable is not selected_cpo_discount_marker_icon. Comparing against the chosen drawable avoids restating the availability and integration conditions, and it prevents a location from being marked twice.

drawBitmap is public and may be called from elsewhere, so the new parameter comes last and defaults to false. Kotlin calls with two arguments then keep compiling and get an icon without a badge. A default value alone would not help a Java caller, so I also add @JvmOverloads, which keeps the two-argument form available there. I do not know of any Java caller, but the annotation is cheap and the function is top-level.

The badge is sized from the canvas, not from a fixed pixel count, because the icon's pixel size depends on screen density. Its radius is 0.2 of the shorter side, and its centre lies one radius in from the top and right edges, so the whole circle stays inside the bitmap. Enlarging the bitmap to let the badge overhang would be tempting, but it would move the icon relative to the marker's anchor and make the pin appear to jump on selection. A white disc beneath a slightly smaller red one leaves a ring that separates the badge from the icon, and the white percent sign distinguishes it from an ordinary notification dot. drawText takes a baseline rather than a centre, so I offset it by half the sum of ascent and descent to centre the sign vertically.

Take a location with available true, isNonIntegrated true and a non-null cpoDiscountAmount. Under the present lines it yields ic_charger_available_nic_highlighted with nothing to show the offer. Under the new lines the drawable is the same, but showDiscountBadge is true. If that icon measures 100 by 100 pixels, the radius is 20 and the badge is centred at x 80, y 20, so it covers x from 60 to 100 and y from 0 to 40. By contrast, a location with available true, isNonIntegrated null and the same discount gets selected_cpo_discount_marker_icon both before and after, without a badge.

The order of drawing matters: the badge has to be painted after vectorDrawable.draw(canvas), otherwise the icon would cover it. On a very small icon the percent sign may be hard to read, but the red disc still sets the marker apart. I leave a zero discount alone, because the existing condition treats any non-null amount as a discount, and a different rule for the badge would make the two disagree. The header comment and the comment on the non-integrated branch both need to mention the badge, or they would describe only part of the result.

A test should pin down the badge decision for each combination of available, isNonIntegrated and discount. The important cases are that the dedicated icon never gets a badge, that every other discounted location does, and that a location without a discount never does. Since a BitmapDescriptor does not expose its pixels, the drawing itself is probably best checked with a screenshot comparison on a device, including one icon that is not square. The exact red and the three ratios are visual choices that should be looked at against the real icons.

@@ -2,13 +2,16 @@
  * Turns a tapped map marker into its highlighted icon. selectMarker reads a Location from the
  * first element of the marker's Pair tag and picks a drawable from the location's availability,
  * integration flag and discount. drawBitmap then rasterizes that drawable at its intrinsic size
- * into a BitmapDescriptor for the marker.
+ * into a BitmapDescriptor for the marker. A discount that the chosen drawable does not show
+ * itself is marked with a small percent badge painted over the icon's top right corner.
  */
 package com.selrania.views.home.locations.map
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.selrania.R
@@ -24,20 +27,23 @@
     val data = marker.tag as Pair<*, *>?
     return (data?.first as Location?)?.let { location ->
 
+        val hasDiscount = location.cpoDiscountAmount != null
+
         val drawable = if (location.available) {
             // A null isNonIntegrated counts as integrated. This check runs before the discount
-            // check, so a non-integrated location with a discount still gets the plain
-            // non-integrated icon.
+            // check, so a non-integrated location with a discount keeps the non-integrated icon
+            // and gets the discount badge on top of it.
             if (location.isNonIntegrated == true) {
                 R.drawable.ic_charger_available_nic_highlighted
             } else {
-                if (location.cpoDiscountAmount != null) {
+                if (hasDiscount) {
                     R.drawable.selected_cpo_discount_marker_icon
                 } else {
                     R.drawable.ic_charger_available_highlighted
                 }
             }
         } else {
+            // The unavailable icons have no discount variant; the badge marks a discount here.
             if (location.isNonIntegrated == true) {
                 R.drawable.ic_charger_unavailable_nic_highlighted
             } else {
@@ -45,13 +51,49 @@
             }
         }
 
-        drawBitmap(drawable, context)
+        // The dedicated discount icon already shows the discount, so it gets no badge.
+        val showDiscountBadge =
+            hasDiscount && drawable != R.drawable.selected_cpo_discount_marker_icon
+
+        drawBitmap(drawable, context, showDiscountBadge)
     }
 }
 
+// Badge radius relative to the shorter side of the icon.
+private const val DISCOUNT_BADGE_RADIUS_RATIO = 0.2f
+
+// Size of the coloured disc and of the percent sign, relative to the badge radius.
+private const val DISCOUNT_BADGE_FILL_RATIO = 0.85f
+private const val DISCOUNT_BADGE_TEXT_RATIO = 1.1f
+
+private const val DISCOUNT_BADGE_COLOR = 0xFFE53935.toInt()
+
+// Paints the badge fully inside the canvas, so the icon keeps its size and its anchor point.
+private fun drawDiscountBadge(canvas: Canvas) {
+    val radius = minOf(canvas.width, canvas.height) * DISCOUNT_BADGE_RADIUS_RATIO
+    val centerX = canvas.width - radius
+    val centerY = radius
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The white disc stays visible as a ring around the smaller coloured one.
+    paint.color = Color.WHITE
+    canvas.drawCircle(centerX, centerY, radius, paint)
+    paint.color = DISCOUNT_BADGE_COLOR
+    canvas.drawCircle(centerX, centerY, radius * DISCOUNT_BADGE_FILL_RATIO, paint)
+
+    // drawText expects the baseline, so shift it to center the sign vertically.
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = radius * DISCOUNT_BADGE_TEXT_RATIO
+    val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+    canvas.drawText("%", centerX, baseline, paint)
+}
+
+@JvmOverloads
 fun drawBitmap(
     vectorResId: Int,
-    context: Context
+    context: Context,
+    showDiscountBadge: Boolean = false
 ): BitmapDescriptor? {
     val vectorDrawable: Drawable? = ContextCompat.getDrawable(context, vectorResId)
 
@@ -70,6 +112,10 @@
         val canvas = Canvas(bitmap)
         vectorDrawable.draw(canvas)
 
+        if (showDiscountBadge) {
+            drawDiscountBadge(canvas)
+        }
+
         try {
             // For ARGB_8888, byteCount is width × height × 4; for example, a 100×100 icon gives
             // 40000 bytes, which is logged as about 0.038 MB.
